The transaction list always shows every record it is given. Someone who wants to check only card payments, say, has to scroll past everything else, and the screen has no way to ask for less. Let the screen limit the rows to one transaction type, find out which type is in force, and go back to showing everything. Row count, items and row contents must agree while the limit is on, and records that arrive later must respect it after the usual refresh. Until a type is chosen, the list behaves exactly as today.

The adapter has one source of data, the list handed to the constructor, and getCount, getItem and getView all go straight to it. getCount returns mList.size(), getItem returns mList.get(position), and getView asks mList.get(position) separately for the type, the date, the day and the amount. A row position is therefore always an index into the full list, and there is no point at which a record can be left out.

A screen that wants only one type could build a shorter list itself and pass that in. mList is assigned in the constructor and the class has no way to swap it, so that means a new adapter for each choice, or clearing and refilling the shared list and keeping the removed records somewhere else. TransOrderActivity constructs the adapter once with its own lists object, so the natural place for the choice is the adapter, which already knows that TXNTYPE is what distinguishes the rows.

I keep mList as the complete set and add a second reference, mShownList, for what the rows are drawn from. Without a filter it is the very same object as mList, not a copy. That matters because the comment on mList promises that the list is not copied, and a caller may add to it after construction. With the same object behind both names, size and contents show through exactly as they do now, at the same moments.

With a filter set, mShownList is a separate ArrayList holding the matching records in their existing order. The alternative is to test each record inside getView and hide the ones that do not match, but getCount would still report the full number and the list would be full of empty rows. Counting matches on every getCount call and searching for the nth match on every getItem call would be correct, yet it repeats a scan for each row that is bound. Building the matches once per refresh is simpler and cheaper.

The moment of rebuilding needs care. If it happened only when the filter is set, records added afterwards would never appear while the filter is on. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override that method, pick the records again and then call the superclass. The order matters: attached views may ask for the count as soon as they are notified, and by then it has to be the new one. setTypeFilter only stores the value and calls the same method, so there is a single path for both kinds of change.

Take three records whose types are "消费", some other type, and "消费" again. Today getCount gives 3 and getItem(1) gives the middle record, whatever the screen would like. After setTypeFilter("消费"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Calling setTypeFilter(null) puts mShownList back to mList, and the answers are 3 and the middle record again.

Continue that example with the filter on and a fourth record of type "消费" added to the caller's list. Until the caller announces it, getCount stays at 2, because the matches are a separate list. After notifyDataSetChanged it is 3. I am comfortable with that delay, since a list view expects the count to hold still between notifications anyway. With no filter the fourth record counts immediately, as it does now.

All four reads in getView have to move to mShownList together with getCount and getItem. If only the type were read from the new list, position 1 in the example would take its icon from the third record but its time and amount from the second, which is worse than having no filter at all. The texts themselves, including the way day and date are joined and the amount prefix, stay as they are.

The comparison is an exact match with the string in the record, the same strings the switch uses as its cases, not the longer labels that the rows display. I call equals on the filter value, so a record whose type is null simply fails to match and is left out. Such a record still fails in the switch when everything is shown, and I leave that alone. An empty string is not treated as null; it matches only records whose type is empty. A type nobody has gives an empty list and a count of 0, which is a sensible answer for a list view.

The existing comment at the switch says that an unknown type leaves a recycled row with its former icon and label. Filtering does not alter that, and since any string is accepted as a filter, rows of an unknown type can be shown on their own with the same shortcoming. Giving those rows a default look is a different change with its own visible result, so I keep it out.

One thing has to be checked in any screen that turns the filter on. If its click handling indexes its own list by row position, it picks the wrong record once rows are left out; it should ask getItem instead. Nothing sets a filter by default, so existing use of the two-argument constructor is unaffected. The comments that say the methods read straight from the constructor's list stop being true, so they need rewording, and the ArrayList import is required.

A test should pin down the unfiltered case first: same count and same items as the source list, including after an addition without any notification. Then it should cover a filter with matches in non-adjacent positions, checking order, count and getItem, and that the row at position 1 carries the amount and time of the second match. Further cases are an addition followed by a refresh, a type with no match, a record with a null type, and clearing the filter, with getTypeFilter returning the value last set and null at the start.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of transaction records. Each row shows an icon and a label picked
- * from the transaction type, a formatted time, the amount and a fixed status text. getCount and
- * getItem read straight from the list passed to the constructor. getView recycles rows through a
- * ViewHolder kept in each row's tag, so the five views are looked up only once per inflated row.
+ * from the transaction type, a formatted time, the amount and a fixed status text. getCount,
+ * getItem and getView all read the list of shown records: the list passed to the constructor, or
+ * only its records of one transaction type while a type filter is set. getView recycles rows
+ * through a ViewHolder kept in each row's tag, so the five views are looked up only once per
+ * inflated row.
  */
 package com.braridex.hyb.payment.adapter;
 
@@ -18,29 +20,85 @@
 import com.braridex.hyb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransOrderAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Assigned as given in the constructor, not copied. getCount and getView read it on every
-     * call, so it must not be null.
+     * Every record, assigned as given in the constructor, not copied. The shown records are taken
+     * from it, so it must not be null.
      */
     private List<HistoryTransactionInfoBean.Data.TransactionInfo> mList;
+    /**
+     * The only transaction type to show, compared with TXNTYPE as it stands in the record. Null
+     * shows every record.
+     */
+    private String mTypeFilter;
+    /**
+     * The records that getCount, getItem and getView work on. Without a filter this is mList
+     * itself, so changes to that list are seen at once. With a filter it is a separate list that
+     * is built again on every notifyDataSetChanged.
+     */
+    private List<HistoryTransactionInfoBean.Data.TransactionInfo> mShownList;
 
     public TransOrderAdapter(Context context, List<HistoryTransactionInfoBean.Data.TransactionInfo> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Limits the rows to the records of one transaction type and refreshes the attached views.
+     * Records keep their order, and positions count only the records that are shown.
+     *
+     * @param type a type exactly as the records hold it, such as "消费", or null to show all
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Picks the shown records again before the views are told, so that records added to or removed
+     * from the list since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mTypeFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        List<HistoryTransactionInfoBean.Data.TransactionInfo> matches = new ArrayList<>();
+        for (HistoryTransactionInfoBean.Data.TransactionInfo info : mList) {
+            // Called on the filter, so a record without a type is left out instead of failing.
+            if (mTypeFilter.equals(info.getTXNTYPE())) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,7 +128,7 @@
         }
         // Maps the type string to an icon and a label. A type that matches no case sets neither,
         // so a recycled row keeps the icon and label of the record it showed before.
-        switch (mList.get(position).getTXNTYPE()) {
+        switch (mShownList.get(position).getTXNTYPE()) {
             case "微信":
                 holder.iCon.setImageResource(R.drawable.wx_icon);
                 holder.type.setText("微信收款");
@@ -100,14 +158,14 @@
                 holder.type.setText("百度钱包收款");
                 break;
         }
-        String date = mList.get(position).getTXNDATE();
-        String day = mList.get(position).getTXNDAY();
+        String date = mShownList.get(position).getTXNDATE();
+        String day = mShownList.get(position).getTXNDAY();
         // Splits TXNDAY into three parts joined by dashes and appends TXNDATE with no separator.
         // For example, day "12345678" and date "XYZ" give "1234-56-78XYZ". TXNDAY needs at least
         // six characters, or substring throws.
         String s = day.substring(0, 4) + "-" + day.substring(4,6) + "-" + day.substring(6)+date;
         holder.time.setText(s);
-        holder.amt.setText("¥  " + mList.get(position).getTXNAMOUNT());
+        holder.amt.setText("¥  " + mShownList.get(position).getTXNAMOUNT());
         // Every row gets the same fixed status text, whatever the record holds.
         holder.status.setText("交易成功");
         return convertView;
